The frame list panel repeats the same logic in several places, which makes it easy for the copies to drift apart. The server path template for a frame is written out twice, once for the thumbnail and once for the full-size image, and both repeat the position-to-frame-number arithmetic. The fade-in animation is loaded the same way in two places. Apply and cancel have identical switch branches. The range lookup for a frame's style is longer than it needs to be. I want one source for each of these, with no change in paths, styles or panel behaviour.

The panel builds two kinds of URL for the same frame. In onBindViewHolder, the thumbnail path is a String.format of AppConst.SERVER_URL plus "APP_DG/APP/PhotoEditor/Frames/%s/Thumb/frame%d.png". Inside the tap listener, the full-size path is the same format with "Thumb/" left out. Both take mCategory and (position + 1). The shared prefix and the shared one-based numbering live in two string literals a few lines apart. If the server folder layout or the numbering ever changes, someone has to find and change both, and the thumbnail a user sees could quietly stop matching the frame that gets applied.

The fade-in is duplicated too. setVisibleLayout loads R.anim.fade_in and starts it on layoutListFrame. The OnResourceReady callback loads the same animation and starts it on the thumbnail ImageView. It is two lines each time, but they are identical apart from the target view.

OnCustomClick has a case for R.id.frameApply and a case for R.id.frameCancel, and each case calls frameCancel() and breaks. The comment above the switch already explains that both buttons only close the panel, because the tapped frame has already gone through onListFrame. The two branches can simply fall through into one. There is a second awkward point here: the private method frameCancel has the same name as the ImageView field frameCancel. It reads as "cancel" even when the user pressed apply. Renaming the private method to closeListFrame says what it actually does. Because it is private, the only call sites are the switch and onBackPressed in this class, and both get updated.

For the paths, I add one private method on the outer class that takes the category, the one-based frame number and a flag for thumbnail versus full size. The folder prefix moves into a private static final constant, FRAMES_BASE_PATH. The method picks either "%s/Thumb/frame%d.png" or "%s/frame%d.png" and formats it with Locale.US, exactly as today. AppConst.SERVER_URL is still concatenated into the format string before formatting, as it is now, so any characters in it are treated the same as before.

I considered adding two separate methods instead, one for the thumbnail and one for the full size. But they would share everything except one path segment, and a boolean keeps the template in one spot. I also considered leaving SERVER_URL out of the format string and concatenating it afterwards. That would be marginally cleaner, but it changes how a literal percent sign in the URL would be handled. A refactor should not risk that, so I keep the present composition.

In onBindViewHolder, position + 1 is currently written twice in the path format calls and a third time as the getDefineStyle argument. I compute it once as a final int frameNumber at the top of the method, and both the thumbnail path and the listener use it. It must be final because the anonymous OnCustomClickListener captures it, just as it captures the final position today. The existing comment about position 0 loading Thumb/frame1.png stays accurate.

Take position 0 in a category whose folder name is, say, "Love". Today the thumbnail path is SERVER_URL + "APP_DG/APP/PhotoEditor/Frames/Love/Thumb/frame1.png" and a tap sends SERVER_URL + "APP_DG/APP/PhotoEditor/Frames/Love/frame1.png". With the helper, frameNumber is 1. getFramePath("Love", 1, true) produces the same thumbnail string, and getFramePath("Love", 1, false) produces the same full-size string. Position 9 gives frame10 in both forms, before and after.

For the animation, a private startFadeIn(View) on the outer class loads R.anim.fade_in with the outer photoEditorActivity and starts it on the given view. The adapter has its own photoEditorActivity field that shadows the outer one, so calling the outer helper from OnResourceReady uses the outer field instead. The ListFrame constructor passes the same activity to the adapter, so both fields hold the same object and the animation's context does not change. setVisibleLayout still only starts the animation when visible is View.VISIBLE, inside the same handlerDoWork callback.

getDefineStyle keeps a style variable, copies the list into a local that shadows the adapter's defineFrame field, reads the size, declares the element outside the loop, and breaks out on the first match. An enhanced for loop over photoFrames.getDefineFrame() that returns result on the first range with start <= index <= end, and returns 0 after the loop, has the same meaning in half the lines. It also removes the local that shadows the field. I deliberately keep reading the ranges from photoFrames on every call rather than switching to the field that the adapter constructor stored. The constructor comment says getDefineStyle rereads the ranges, and reading the stored list instead could differ if PhotoFrames hands out a fresh list. That comment therefore stays true.

Using the ranges from the comment above the method, 1 to 5 giving 2 and 6 to 10 giving 3: index 7 fails the first range, matches the second and returns 3, as the current loop does via break. Index 12 matches nothing and returns 0, the current initial value. Index 5 matches the first range because both bounds are inclusive, and returns 2 either way. The order of evaluation is the same, so overlapping ranges still resolve to the first one in the list.

The merged switch cases keep the same outcome for both ids: the panel goes to GONE and the top toolbar becomes visible again. onBackPressed still returns true and closes the panel only when layoutListFrame is VISIBLE, otherwise false. The editor activity calls onBackPressed and setVisibleLayout(View.VISIBLE) on this class. Neither signature changes, and neither does the public constructor, so those calls compile and behave as before. getOnListFrame, setOnListFrame, findID and the public adapter members keep their names and signatures.

One edge case is that the helpers live on the outer class while their callers sit in the non-static inner adapter and in anonymous classes inside it. Those can call outer private methods and read outer static constants directly, as the adapter already does with heightListFrame and onListFrame. No new imports are needed: Locale, Animation, AnimationUtils and AppConst are already imported, and List is still used by the adapter's field.

A test should pin down that, for a few positions and a category name, the thumbnail and full-size paths match the literal strings the current code builds, and that the two differ only by the "Thumb/" segment. A second check should cover getDefineStyle at range boundaries, below the first range, between ranges and past the last one. It should also cover overlapping ranges, where the first match has to win. A UI-level check can confirm that both buttons hide the panel and restore the toolbar.

@@ -60,6 +60,9 @@
 	 */
 	private int heightListFrame;
 
+	// Folder on the server that holds every frame category
+	private static final String FRAMES_BASE_PATH = "APP_DG/APP/PhotoEditor/Frames/";
+
 	// Chiều cao list Frame
 	private float PERCENT_HEIGHT_LIST_FRAME = 12; 
 	
@@ -130,8 +133,7 @@
 				layoutListFrame.setVisibility(visible);
 				
 				if (visible == View.VISIBLE) {
-					Animation mAnimationIn = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
-					layoutListFrame.startAnimation(mAnimationIn);
+					startFadeIn(layoutListFrame);
 				}
 
 			}
@@ -140,21 +142,33 @@
 	
 	@Override
 	public void OnCustomClick(View v, MotionEvent event) {
-		// Both buttons call frameCancel. A tapped frame has already been sent through onListFrame,
+		// Both buttons call closeListFrame. A tapped frame has already been sent through onListFrame,
 		// so either button only closes the panel.
 		switch (v.getId()) {
 		case R.id.frameApply:
-			frameCancel();
-			
+		case R.id.frameCancel:
+			closeListFrame();
+
 			break;
-		case R.id.frameCancel:
-			frameCancel();
-
-			break;
-		}
-	}
-
-	private void frameCancel() {
+		}
+	}
+
+	/**
+	 * Builds the server path of one frame of a category. Frames are numbered from 1. The
+	 * thumbnail lives in the category's Thumb folder, the full-size frame directly in the
+	 * category folder.
+	 */
+	private String getFramePath(String category, int frameNumber, boolean thumb) {
+		String framePath = thumb ? "%s/Thumb/frame%d.png" : "%s/frame%d.png";
+		return String.format(Locale.US, AppConst.SERVER_URL + FRAMES_BASE_PATH + framePath, category, frameNumber);
+	}
+
+	private void startFadeIn(View view) {
+		Animation mAnimationIn = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
+		view.startAnimation(mAnimationIn);
+	}
+
+	private void closeListFrame() {
 		setVisibleLayout(View.GONE);
 		
 		photoEditorActivity.getToolsTop()
@@ -163,7 +177,7 @@
 	
 	public boolean onBackPressed() {
 		if (layoutListFrame.getVisibility() == View.VISIBLE) {
-			frameCancel();
+			closeListFrame();
 			
 			return true;
 		}
@@ -215,7 +229,8 @@
 			
 			// Positions are 0-based but frames are numbered from 1, so position 0 loads
 			// Thumb/frame1.png from the category's folder.
-			String path = String.format(Locale.US, AppConst.SERVER_URL + "APP_DG/APP/PhotoEditor/Frames/%s/Thumb/frame%d.png", mCategory, (position + 1));
+			final int frameNumber = position + 1;
+			String path = getFramePath(mCategory, frameNumber, true);
 
 			ExtraUtils.displayImage(photoEditorActivity, holder.imageThumbFrame, path, new IOnResourceReady() {
 				
@@ -229,8 +244,7 @@
 					holder.imageThumbFrame.getLayoutParams().width = newWidth;
 					holder.imageThumbFrame.getLayoutParams().height = newHeight;
 					
-					Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
-					holder.imageThumbFrame.startAnimation(mAnimation);
+					startFadeIn(holder.imageThumbFrame);
 				}
 
 				@Override
@@ -245,10 +259,10 @@
 				
 				@Override
 				public void OnCustomClick(View v, MotionEvent event) {
-					String path = String.format(Locale.US, AppConst.SERVER_URL + "APP_DG/APP/PhotoEditor/Frames/%s/frame%d.png", mCategory, (position + 1));
+					String path = getFramePath(mCategory, frameNumber, false);
 					
 					if (onListFrame != null) {
-						int style = getDefineStyle((position + 1));
+						int style = getDefineStyle(frameNumber);
 						onListFrame.OnItemFrameClick(path, style);
 					}
 				}
@@ -265,23 +279,12 @@
 			// Returns the result of the first range whose start and end include index, with both
 			// ends inclusive, or 0 if none matches. With ranges 1 to 5 giving 2 and 6 to 10 giving
 			// 3, index 7 yields 3 and index 12 yields 0.
-			int style = 0;
-			List<DefineFrameForFrame> defineFrame = photoFrames.getDefineFrame();
-			
-			int size = defineFrame.size();
-			
-			DefineFrameForFrame mDefineFrameForFrame;
-			
-			for (int i = 0; i < size; i++) {
-				mDefineFrameForFrame = defineFrame.get(i);
-				
+			for (DefineFrameForFrame mDefineFrameForFrame : photoFrames.getDefineFrame()) {
 				if (mDefineFrameForFrame.start <= index && index <= mDefineFrameForFrame.end) {
-					style = mDefineFrameForFrame.result;
-					
-					break;
+					return mDefineFrameForFrame.result;
 				}
 			}
-			return style;
+			return 0;
 		}
 	}
 
